The picker's image engine always plays GIFs as animations in the full preview and always reports animated GIF support. Some screens would rather show a GIF's first frame as a still image, for example to save memory and battery on long galleries. There is no way to ask for that today. Static GIF previews should be an option, while the current animated behaviour stays the default.

Today `loadGifImage` always goes through `asGif()`, so Glide decodes every frame and plays the animation. `supportAnimatedGif` is hard-wired to return `true`, and the comment above the `asGif` chain ties the two together. The engine has no constructor arguments and no state. Each screen that builds the picker gets the same animated behaviour with no say in it. The only ways to get static GIF previews would be to subclass or copy the whole class just to change one call and one return value.

The natural fix is to give the engine a single boolean chosen at construction time. That flag drives both places that care about animation: the decode type in `loadGifImage` and the answer from `supportAnimatedGif`. Keeping the two in step matters, because Matisse probably checks `supportAnimatedGif` when deciding how to treat GIFs, and it should never be told "animated" while receiving a still bitmap, or the reverse. I prefer a constructor flag over a setter because the engine is handed to the picker once, through `.imageEngine(new Glide4Engine())`, and an immutable `final` field makes the behaviour fixed for that picker's lifetime. I considered making `loadImage` handle GIFs as well, but it already lets Glide pick the type from the source, so that path needs no change.

When animation is off, `loadGifImage` keeps the same `RequestOptions` with override, high priority and centerCrop. It only swaps `asGif()` for `asBitmap()`, the same way the thumbnail methods already decode GIFs as still frames. The method then returns early, so the animated branch stays exactly as it is now. The no-argument constructor delegates to `this(true)`. The existing caller that builds `new Glide4Engine()` therefore keeps animated GIFs, and the test asserting `Matisse.spec.imageEngine instanceof Glide4Engine` still holds. The file-level comment saying GIFs load as animations becomes only conditionally true, so it needs a clause about the new option. The inline comment in `loadGifImage` also gains a counterpart for the still-image branch.

Some examples. With `new Glide4Engine()`, `supportAnimatedGif()` returns `true` and `loadGifImage` loads via `asGif()`, exactly as now. With `new Glide4Engine(false)`, `supportAnimatedGif()` returns `false`, and `loadGifImage(context, 800, 600, view, uri)` loads the first frame as a bitmap overridden to 800 by 600, center-cropped, at `Priority.HIGH`. Before this change that call would always have produced an animated drawable.

A test should pin down that the default constructor still reports `true` from `supportAnimatedGif` and that the `false` constructor reports `false`. If a Glide-capable test environment is available, it should also check that the drawable set on the `ImageView` is not a `GifDrawable` when animation is off.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide image loading to the Matisse picker's ImageEngine, so the picker's grid and
  * previews load through Glide. Thumbnails are square, center-cropped static bitmaps with a
- * placeholder. Full images use the requested size at high priority, and GIFs load as animations.
+ * placeholder. Full images use the requested size at high priority, and GIFs load as animations
+ * unless the engine is constructed with animation turned off, in which case they show one frame.
  */
 package kr.co.fendarix.kyocharo;
 
@@ -16,6 +17,24 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+    private final boolean animateGif;
+
+    /**
+     * Creates an engine that plays GIFs as animations in the full preview.
+     */
+    public Glide4Engine() {
+        this(true);
+    }
+
+    /**
+     * Creates an engine with a choice of GIF handling.
+     *
+     * @param animateGif true to play GIFs in the full preview, false to show their first frame only
+     */
+    public Glide4Engine(boolean animateGif) {
+        this.animateGif = animateGif;
+    }
+
     /**
      * Thumbnail Loading
      *
@@ -85,6 +104,16 @@
                 .priority(Priority.HIGH)
                 .centerCrop();
 
+        if (!animateGif) {
+            // asBitmap decodes only the first frame, which matches supportAnimatedGif returning false.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(requestOptions)
+                    .into(imageView);
+            return;
+        }
+
         // asGif keeps the animation, which matches supportAnimatedGif returning true.
         Glide.with(context)
                 .asGif()
@@ -100,7 +129,7 @@
      */
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGif;
     }
 
 }
